The typed `invoke` of the animated order header does everything inline. It casts the composer to `v_2` twice. It reads and remembers the transition spec in the middle of the method. It then builds the content lambda inside one very long `AnimatedContent` call, where the group key and the transition label sit as bare literals. This makes the method hard to read and easy to break when the header's content or transition changes. The method should read as a short sequence: resolve flags, skip or proceed, animate. Composition behaviour, call order, keys, label and flags must stay exactly as they are.

Today the typed `invoke` takes a `SharedTransitionScope`, an `r_2` composer and an int of flags. It first calls `getClass()` on the scope. If the bits under mask 6 are unset, it fills them from `((v_2) composer).f(AnimatedContent)`. Right after that it casts the same composer to `v_2` again into `compose`. So one conversion is written twice, once inline and once as a local. The rest of the method reads `compose.M()` and compares the result with Compose's empty marker. On a match it creates a `RetryPolicy(2)` and hands it to `i0`. It then casts the result to `Function1` and finally makes a single `AnimatedContentKt.AnimatedContent` call. Inside that call's argument list sits `e_2.d(807235757, new OrderListContent(...), compose)` next to the literal label "orderHeaderTransition".

The awkwardness is structural rather than behavioural. Three separate concerns are interleaved in one method body: the changed-flag bookkeeping, the remembered transition spec, and the construction of the content lambda. Two long comment blocks explain the last two because the code itself does not say what they are. I want each concern to carry a name, so the comments can sit on the piece they describe and `invoke` shrinks to a readable outline.

I will cast the composer once, at the top, and use `compose` for the `f` call as well. Both the old and the new code run `getClass()` on the scope before any cast. A wrong composer type therefore fails with the same exception before any composer method is touched. The remembered-spec logic moves into a private static helper that takes the `v_2` and returns the `Function1`. It keeps the same comparison with `Composer.Companion.getEmpty()`, the same `new RetryPolicy(2)` and the same `i0` call. The content wiring moves into a private instance helper that takes the scope and the composer. That helper builds the `OrderListContent` from `$orderCount`, `$ordersItems`, `$onOpen`, the scope and `$onClose`, in that argument order, and wraps it with `e_2.d`.

The group key 807235757 and the label "orderHeaderTransition" become private constants with the same values. The key matters to composition identity, and the label probably shows up in animation tooling. Their values must not move, but naming them removes magic numbers from the call site. I leave the trailing 1597824 and 42 as they are. They are the changed and default masks of this particular `AnimatedContent` call, and they belong to that call alone.

An alternative the code suggests is to inline everything into the `AnimatedContent` argument list. Java would still evaluate arguments left to right, so the order would hold. But that makes the line even longer and hides the ordering dependency. I keep the transition spec in a local `transitionSpec` before the call. That makes it plain that `M` and `i0` run before `e_2.d`, exactly as today. Composer slot order depends on that sequence, so it is the one thing this refactor must not disturb.

Edge cases are the flag paths. With `i = 0` and `f` returning true, `i` becomes 4. Then `i & 1` is 0 and `4 & 19` is 0, which is not 18, so `P(0, true)` is called. Under both versions that path goes on to `M`. With `i = 18`, `18 & 6` is 2, so `f` is never called. `18 & 19` is 18, so `P(0, false)` is called. If it returns false, `S()` runs and the method returns, again identically. On a first composition `M` returns the empty marker, so a `RetryPolicy(2)` is stored via `i0` and then used. On recomposition the stored object comes back and is cast directly. The helper returns exactly that.

Nothing outside the class needs to change. The constructor signature and the public `$` fields stay. The bridge `invoke(Object, Object, Object)` stays. The caller that builds this lambda with `expanded, size, orderItems, onShowOrderDetails, onOrderAction` keeps compiling and gets the same object. The header comment still holds: the method still passes the flag as target state, a function as transition spec and an `OrderListContent` content lambda. The two inline comments move onto the new helpers; the first gains an opening sentence saying what its helper returns, and the second stays word for word.

A test with a recording composer should pin down several things. `f` is consulted only when the bits under mask 6 are clear. `P` receives false exactly when the bits under mask 19 equal 18. `M` and `i0` happen before `e_2.d` with key 807235757. `AnimatedContent` receives the label "orderHeaderTransition" with masks 1597824 and 42.

@@ -34,12 +34,33 @@
     public final List $ordersItems;
     public final boolean $visible;
 
+    private static final int CONTENT_GROUP_KEY = 807235757;
+    private static final String TRANSITION_LABEL = "orderHeaderTransition";
+
     public AnimatedOrderHeader(boolean z, int i, List list, Function0 function0, Function0 function02) {
         this.$visible = z;
         this.$orderCount = i;
         this.$ordersItems = list;
         this.$onOpen = function0;
         this.$onClose = function02;
+    }
+
+    // Returns the remembered transition spec. The RetryPolicy is created only when M returns
+    // Compose's empty marker, and it is then handed to i0. Any other result from M is used
+    // directly as the transition function.
+    private static Function1 rememberTransitionSpec(v_2 compose) {
+        Object objM = compose.M();
+        if (objM == Composer.Companion.getEmpty()) {
+            objM = new RetryPolicy(2);
+            compose.i0(objM);
+        }
+        return (Function1) objM;
+    }
+
+    // The content lambda gets the captured values plus this call's SharedTransitionScope, so
+    // AnimatedContent can switch between OrderListContent's two branches as $visible changes.
+    private Function4 orderListContent(SharedTransitionScope scope, v_2 compose) {
+        return (Function4) e_2.d(CONTENT_GROUP_KEY, new OrderListContent(this.$orderCount, this.$ordersItems, this.$onOpen, scope, this.$onClose), compose);
     }
 
     @Override
@@ -50,28 +71,19 @@
 
     public final void invoke(SharedTransitionScope AnimatedContent, r_2 composer, int i) {
         AnimatedContent.getClass();
+        v_2 compose = (v_2) composer;
         // When the caller leaves the bits under mask 6 unset, they are filled from the result of f
         // on the scope: 4 when it returns true, 2 when false.
         if ((i & 6) == 0) {
-            i |= ((v_2) composer).f(AnimatedContent) ? 4 : 2;
+            i |= compose.f(AnimatedContent) ? 4 : 2;
         }
-        v_2 compose = (v_2) composer;
         // When P returns false, S is called and nothing else runs. P's second argument is false
         // only when the bits under mask 19 equal exactly 18, for example flags 18 or 50.
         if (!compose.P(i & 1, (i & 19) != 18)) {
             compose.S();
             return;
         }
-        Object objM = compose.M();
-        // The RetryPolicy is created only when M returns Compose's empty marker, and it is then
-        // handed to i0. Any other result from M is used directly as the transition function.
-        if (objM == Composer.Companion.getEmpty()) {
-            objM = new RetryPolicy(2);
-            compose.i0(objM);
-        }
-        Function1 function1 = (Function1) objM;
-        // The content lambda gets the captured values plus this call's SharedTransitionScope, so
-        // AnimatedContent can switch between OrderListContent's two branches as $visible changes.
-        AnimatedContentKt.AnimatedContent(Boolean.valueOf(this.$visible), null, function1, null, "orderHeaderTransition", null, (Function4) e_2.d(807235757, new OrderListContent(this.$orderCount, this.$ordersItems, this.$onOpen, AnimatedContent, this.$onClose), compose), compose, 1597824, 42);
+        Function1 transitionSpec = rememberTransitionSpec(compose);
+        AnimatedContentKt.AnimatedContent(Boolean.valueOf(this.$visible), null, transitionSpec, null, TRANSITION_LABEL, null, orderListContent(AnimatedContent, compose), compose, 1597824, 42);
     }
 }
